The course structure screen picks its source only once, when it opens. If it opens without a connection, or the first load fails, it stays on the saved lessons even after the network is back. A course never saved before is then just an empty list until the user leaves and opens it again.

While saved lessons are showing and the screen is in front, it should load the live course by itself once a network is available, including on return to the screen. If that automatic attempt fails, keep the list and show no error message. A live course already showing must not be reloaded.

The choice of source is made in `onCreate` and nowhere else. When `Util.checkForInternet(this)` is false, the screen binds the saved rows and returns, so the code that builds the request is never reached for that instance of the activity. When the check passes but the call fails, `onFailure` shows a toast and binds the same kind of saved list. Either way nothing looks at the network again.

Take course 12 opened on a train with no signal. Today `dbHandler.getModulesDetails(12)` fills the list, and when the signal returns a minute later the screen does not change. If course 12 has never been loaded online, that list is empty, so the user looks at a blank page on a working connection. Closing the screen and opening it again is the only way out, and nothing tells the user that.

What is missing is a trigger, and the platform has one: a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. I prefer it to calling `Util.checkForInternet` again in `onStart`. That would help someone who leaves and comes back, but not someone who keeps the screen open while the signal returns, which is the plainer case. A retry button would need a layout change and would still leave the user to notice that the network is back.

Registering in `onStart` and unregistering in `onStop` covers both situations. The system also reports networks that already match when a callback is registered, so returning to the screen with a connection leads to `onAvailable` without a separate check. It also closes the small gap where a network comes up between the check in `onCreate` and the registration. While the screen is stopped no callback is registered, so no reload is started from the background.

That initial report means `onAvailable` also arrives on an ordinary online opening, when the first request is probably still running. Two pieces of state deal with this. `showingSavedRows` becomes true only when the saved list is bound, and false again when the live tree is. `requestRunning` is true from the start of a request until its outcome. The callback acts only if saved rows are showing and nothing is running, so a normal online opening still sends one request.

The same condition keeps the live tree steady. Once `AdapterModules` is bound, moving from Wi-Fi to mobile data brings another `onAvailable`, and it is ignored because `showingSavedRows` is false. I want that, because replacing the adapter probably throws the list back to the top, which is a fair price once for getting live content and an annoyance on every network change. It also means I do not refresh a tree that is already live, which is a different need.

Network callbacks do not arrive on the main thread by default, while both flags and the views belong to it. So the callback does nothing itself except hand the check and the request to `runOnUiThread`. With every read and write of the flags on the main thread, where Retrofit on Android delivers its callbacks too, they need no locking. Inside the callback I go straight to the request and do not ask `Util.checkForInternet` again, because synchronous connectivity queries made from `onAvailable` can still describe the earlier state.

For this to work the request has to be startable from two places, so it moves out of `onCreate` into `requestCourse`, and binding the saved list becomes `showSavedRows`, which the offline opening and the failure path share. The course id and the database helper are local to `onCreate` today and have to become members. The id is still read from the same two intent keys in the same order, so `CourceSingleActivity`, which passes `cidcoursedetail`, gets the course it asks for as before.

Failure needs more care than success. On a first load the toast "Could not load the course" is right, since the user has just opened the screen. On an automatic attempt the user asked for nothing and already has a list, so a toast would be puzzling and binding the same rows again would only disturb the scroll position. `onFailure` therefore hides the progress bar, and if saved rows are already showing it stops there. A response without data goes through `onFailure` as well, so it behaves the same way, and it clears `requestRunning` there too.

There is no retry loop. If the server keeps answering with errors, the failed attempt leaves `showingSavedRows` true, but nothing runs until another network becomes available or the user returns to the screen. The limit is that a request failing on a dying network just after its replacement was announced waits for the next such event. I accept that over a timer, which would keep sending requests to a server that is in trouble.

Back to course 12, never saved and opened offline. With the change the list is empty at first, then the network arrives, the progress bar shows, and a successful response binds the live tree. Because `getModulesDetails(12)` is still empty at that point, the existing step that writes the offline copy runs as it does after an ordinary online load. If rows for course 12 were already saved, the tree replaces them on screen and the stored copy is left alone. Registration needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already for its own connectivity check, but the manifest should be checked.

Tests should pin down the number of requests as much as the content. Opening offline sends none, and a network arriving then sends exactly one and leads to the live list. Opening online sends one despite the initial report, and a second network after success sends none. An automatic attempt that fails keeps the same adapter and shows no toast, while a failed first load still shows the toast and the saved rows. A last case stops the screen, brings up a network, and expects the request only once the screen starts again.

@@ -5,10 +5,16 @@
  * this course yet, it also copies every lesson item into the database. A response without data is
  * routed into the same onFailure path as a network error, which shows a toast and falls back to
  * the saved rows. The database is therefore both the offline source and the error fallback.
+ * While the saved rows are on screen, an available network starts the request again. If that
+ * automatic attempt fails, the saved rows stay as they are and no toast is shown.
  */
 package com.melnonia.uI.lessons
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +49,22 @@
 class ArchFlowActivity : BaseActivity() {
 
     private lateinit var bindingArch: ActivityArchFlowBinding
+    private val dbHandler by lazy { LessonSQliteDatabaseHelper(this) }
+    private var cid = 0
+
+    // Both flags are read and written on the main thread only.
+    private var showingSavedRows = false
+    private var requestRunning = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This is not called on the main thread. It also reports networks that were already up
+        // when the callback was registered, so an online start arrives here too and is ignored.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (showingSavedRows && !requestRunning) requestCourse()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +72,40 @@
 
         // The first key wins and the second is only a fallback. For example, an intent with only
         // LessonArchPassCid=12 gives 12, and with neither key the course id is 0.
-        val cid = intent.getIntExtra("cidcoursedetail", intent.getIntExtra("LessonArchPassCid", 0))
+        cid = intent.getIntExtra("cidcoursedetail", intent.getIntExtra("LessonArchPassCid", 0))
         bindingArch.lSPToolbarTitleTextView.text = "Course Structure"
         bindingArch.lSPBack.setOnClickListener { finish() }
         bindingArch.back.setOnClickListener { finish() }
         bindingArch.homeIcon11.setOnClickListener { startActivity(Intent(this, HomeActivity::class.java)) }
         bindingArch.ModulesRecycle.layoutManager = LinearLayoutManager(this)
 
-        val dbHandler = LessonSQliteDatabaseHelper(this)
-        // The offline branch returns early, so no progress bar is shown and nothing is requested.
-        if (!Util.checkForInternet(this)) {
-            bindingArch.ModulesRecycle.adapter =
-                AdapterForUnitsWithoutInternetConnection(this, dbHandler.getModulesDetails(cid), cid.toString())
-            return
-        }
+        // Offline, no progress bar is shown and nothing is requested until a network is available.
+        if (Util.checkForInternet(this)) requestCourse() else showSavedRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showSavedRows() {
+        showingSavedRows = true
+        bindingArch.ModulesRecycle.adapter =
+            AdapterForUnitsWithoutInternetConnection(this, dbHandler.getModulesDetails(cid), cid.toString())
+    }
+
+    private fun requestCourse() {
+        requestRunning = true
         bindingArch.progressBar.visibility = View.VISIBLE
         // This is the same preference file and key that LessonSinglePage reads its token from.
         val token = getSharedPreferences("PrivateDataUni", MODE_PRIVATE).getString("SpecialTokenKey", "").toString()
@@ -75,6 +117,8 @@
                     // HttpException to onFailure. That way it gets the same toast and saved-row
                     // fallback as a network error.
                     val modules = response.body()?.data ?: return onFailure(call, HttpException(response))
+                    requestRunning = false
+                    showingSavedRows = false
                     bindingArch.ModulesRecycle.adapter = AdapterModules(this@ArchFlowActivity, modules, cid.toString(), false, 0)
                     // The offline copy: one row per lesson with its module and unit, written once per course.
                     if (dbHandler.getModulesDetails(cid).isEmpty()) {
@@ -93,12 +137,14 @@
                 }
 
                 override fun onFailure(call: Call<UnitLessonResponse>, t: Throwable) {
+                    requestRunning = false
                     bindingArch.progressBar.visibility = View.GONE
+                    // An automatic attempt fails quietly, because the saved rows are already shown.
+                    if (showingSavedRows) return
                     Toast.makeText(this@ArchFlowActivity, "Could not load the course", Toast.LENGTH_SHORT).show()
                     // For a course never loaded online, the saved list is empty, so the fallback
                     // shows an empty list after the toast.
-                    bindingArch.ModulesRecycle.adapter =
-                        AdapterForUnitsWithoutInternetConnection(this@ArchFlowActivity, dbHandler.getModulesDetails(cid), cid.toString())
+                    showSavedRows()
                 }
             })
     }
